The header_title_trading_mine binding fails in confusing ways when it is handed bad input. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout either reports the price view as missing or throws a ClassCastException only after every child has been found. A price view of the wrong type fails with an unexplained ClassCastException. Each of these should fail immediately, with a message that names the real problem and the offending view or class.

The binding has two entry points that can receive bad input, and neither checks it. The three-argument inflate always passes false to the inflater and then calls parent.addView(root) itself when attachToParent is true. Its own comment says that step needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, the inflater first builds the whole layout against a null parent, which is allowed, and only then does addView fail with a NullPointerException. The exception carries no message, and the work done before it is wasted.

bind has three separate weaknesses, all about what it assumes of the view it receives. The first is the cast at the end. The comment there admits that a root which is not a ConstraintLayout throws a ClassCastException. That only happens after all six lookups succeed, so the failure looks like a generic cast problem rather than "you bound the wrong layout".

The second weakness concerns a root that is not even a ViewGroup. ViewBindings.findChildViewById searches the children of the root, and it returns null when there are no children to search. That is probably the case for a root that is not a ViewGroup. In that case the very first lookup, for R.id.price, yields null, and the method breaks out of the missingId block. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of price. The message blames a child view when the real fault is the root, which is misleading.

The third weakness is the price lookup. findChildViewById is generic, and the result is assigned straight to an AppCompatTextView local, so the type check happens implicitly at the assignment. If the view carrying that id is some other kind of view, the method throws a ClassCastException that says nothing about which resource was involved. The span views are declared as plain View, so only price can hit this.

My plan is to reject each of these cases at the earliest point, with an IllegalArgumentException and a message that says what was wrong. I choose IllegalArgumentException because all three are caller errors about the arguments or the layout handed in. I keep NullPointerException for what bind already uses it for: a required child that is genuinely absent. That path, its message text and the field-order reporting stay exactly as they are.

In inflate, the check goes before the inflater call, so a call with attachToParent true and a null parent throws "Cannot attach header_title_trading_mine to a null parent" without inflating anything. I considered quietly treating a null parent as "do not attach". That would hand back a detached root to a caller who asked for attachment, and the caller would probably only notice later when the view never appears. Failing loudly is better. The two-argument-free overload passes null and false, so it is unaffected.

In bind, I check the root first: if rootView is not an instance of ConstraintLayout, the method throws an IllegalArgumentException whose message includes rootView.getClass().getName(). I keep a typed local for the root and pass it to the constructor, so the final cast disappears and its comment is replaced. Checking with instanceof accepts subclasses of ConstraintLayout, just as the old cast did, so every root that bound successfully before still binds.

For price, I look the view up as a plain View, keep the existing null check and break, and then test for AppCompatTextView. On a mismatch I resolve the resource name the same way the missing-view path already does, through rootView.getResources().getResourceName(id). The message names both the resource and the actual class. The label-based flow is untouched: id is still set before each lookup, so the comment about a break leaving id on the missing view, with its span2 example, stays correct. I only widen the comment on the id variable to say it now also serves the wrong-type report.

Two examples show the difference. First, a caller writes inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a message-less NullPointerException. Afterwards, an IllegalArgumentException saying "Cannot attach header_title_trading_mine to a null parent" is thrown before the inflater runs. Second, a caller passes bind a FrameLayout that contains all six ids. Today all lookups succeed and the cast throws ClassCastException. Afterwards, an IllegalArgumentException reports "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookups run. If that FrameLayout lacked price, today's result would be the NullPointerException naming price; afterwards it is the same IllegalArgumentException about the root, because the root check comes first.

Callers will notice these changes, and I want the header comment to state them. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException in exactly the three invalid cases above. A well-formed ConstraintLayout root with all six children behaves as before, and so does a ConstraintLayout root with a missing child. Code that caught ClassCastException around bind would stop catching the wrong-root case. That code was relying on an accident, though, and nothing in the program is known to do it.

For edge cases: attachToParent false with a null parent is still fine and returns a detached root. A non-null parent with attachToParent false passes the new check. A ConstraintLayout root whose price view is a plain TextView now gets a named IllegalArgumentException instead of an anonymous cast failure. A subclass of AppCompatTextView still passes the instanceof test. getResourceName is only called with ids from R, as before, so it should resolve.

Tests should cover five cases. The first is inflate with a null parent and attachToParent true: it throws IllegalArgumentException and the inflater is never invoked. The second is bind on a non-ConstraintLayout ViewGroup holding every id, and the third is bind on a plain View. Both throw IllegalArgumentException with the class name in the message. The fourth is bind where the price id sits on a non-AppCompatTextView: the message names the price resource and the actual class. The fifth is a regression check on an existing path: a ConstraintLayout missing span2 still yields the NullPointerException naming span2, and a complete layout still binds all six fields to the right views.

@@ -1,9 +1,12 @@
 /*
  * Binds the header_title_trading_mine layout: a ConstraintLayout with a price text view and five
  * views span0 to span4. inflate always inflates detached, then either attaches the root to the
- * parent or leaves it detached, and passes it to bind. bind looks the six children up in field
- * order and returns only when all are present. The first missing one raises a NullPointerException
- * naming its resource.
+ * parent or leaves it detached, and passes it to bind. Asking inflate to attach without a parent
+ * raises an IllegalArgumentException before anything is inflated. bind first checks that the root
+ * is a ConstraintLayout and raises an IllegalArgumentException naming the actual class if it is
+ * not. It then looks the six children up in field order and returns only when all are present.
+ * The first missing one raises a NullPointerException naming its resource; a price view that is
+ * not an AppCompatTextView raises an IllegalArgumentException naming the resource and its class.
  */
 package cn.velmeria.pengpeng.databinding;
 
@@ -70,7 +73,12 @@
   public static HeaderTitleTradingMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false is always passed to the inflater, so the manual addView is the only attach step. That
-    // step needs a non-null parent when attachToParent is true.
+    // step needs a non-null parent, so a request to attach without one is rejected up front rather
+    // than after the layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach header_title_trading_mine to a null parent");
+    }
     View root = inflater.inflate(R.layout.header_title_trading_mine, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,16 +88,32 @@
 
   @NonNull
   public static HeaderTitleTradingMineBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported.
+    // The root must be the ConstraintLayout the layout declares. Checking it before any lookup
+    // keeps a wrong root from being reported as a missing child, or from failing only at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // id holds the last looked-up view id so a missing or wrongly typed view can be reported.
     int id;
     // Each lookup sets id first, so a break leaves id on the missing view. For example, if span2
     // is absent, price, span0 and span1 have been found and the report names span2.
     missingId: {
       id = R.id.price;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      // The price view is the only typed child, so it is the only one that can have the wrong
+      // class. Report it by resource name instead of failing with a bare ClassCastException.
+      if (!(priceView instanceof AppCompatTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be an AppCompatTextView but was: ")
+            .concat(priceView.getClass().getName()));
+      }
+      AppCompatTextView price = (AppCompatTextView) priceView;
 
       id = R.id.span0;
       View span0 = ViewBindings.findChildViewById(rootView, id);
@@ -121,9 +145,8 @@
         break missingId;
       }
 
-      // This cast requires a ConstraintLayout root, or it throws ClassCastException.
-      return new HeaderTitleTradingMineBinding((ConstraintLayout) rootView, price, span0, span1,
-          span2, span3, span4);
+      // The root was checked to be a ConstraintLayout before any lookup.
+      return new HeaderTitleTradingMineBinding(root, price, span0, span1, span2, span3, span4);
     }
     // getResourceName turns the id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
